Every long press on a goods picture ends in a sort event, even when the picture is put straight back and the order is the same as before. Subscribers cannot tell a real reorder from a touch. The event can also describe the wrong pictures: if the helper is pointed at another adapter before a drag has settled, that adapter's list and index are sent. A sort event should go out only when a drag really changed the order, and should always carry the list that was dragged with its own outer index. Quick successive drags must each be reported.

The end of a drag is handled in clearView, which posts a NoticeEvent unconditionally. It knows nothing about what happened between pickup and release, so it can't distinguish a reorder from a long press that went nowhere. It also reads mGoodsPicAdapter and mPosition at that late moment, and those are exactly the two fields that set() overwrites. Both faults have one root: the helper has no notion of a single drag with a beginning and an end.

The first fault is easy to follow with values. Take a list A, B, C, D, E. The user drags index 1 to index 4, and the swaps in onMove give A, C, D, E, B. Without letting go, the user drags it back from 4 to 1, and the list is A, B, C, D, E again. Today the release posts an event with that untouched list. A long press with no movement at all posts the same thing. With the change, both cases compare equal to the order at pickup and post nothing, while a release at index 4 still posts A, C, D, E, B.

The second fault is a matter of timing. ItemTouchHelper normally animates a released item back into its slot and calls clearView only when that animation ends. MoreScaleSettingEditAdapter keeps a helper in a view tag and calls set(picAdapter, position) on it, probably when a row is bound again. Suppose a drag on the adapter with outer index 0 is released and set() passes a different adapter with index 2 before the item settles. The present clearView then posts index 2 and the other adapter's list, and the real reorder is never announced. The comment on set() already promises that it affects later drags, so the code falls short of its own description.

So I want to record the drag when it starts: the view holder, the adapter, the outer index and a copy of the list. The natural hook is onSelectedChanged with ACTION_STATE_DRAG, which ItemTouchHelper calls when an item is picked up. From then on onMove works on the recorded adapter, and the report uses the recorded adapter and index. In the example above the event goes out with index 0 and the list that was dragged.

A simpler route would be a boolean raised in onMove and checked in clearView. I don't choose it because it answers the wrong question: dragging from 1 to 4 and back raises the flag although nothing changed. Comparing the first and last adapter positions comes closer, but it still leaves the redirected adapter unsolved. A copy of the starting order covers both, and for a handful of pictures a shallow copy per pickup costs next to nothing.

The comparison uses List.equals, so it depends on how the elements define equality. If the picture type does not override equals, this is identity, and any real move is seen. If it does, swapping two pictures that count as equal posts nothing, which I accept because they are interchangeable by their own definition. It is still worth checking that the type's equals is not based on only part of its content. If the adapter gets a list of another size during the drag, the lists differ and the event is posted, as now.

Overlapping drags need the most care. When a picture is grabbed again while it is still settling, ItemTouchHelper cancels the first animation without calling clearView for it. Today that does no harm, since the last clearView sends the final list anyway. With a recorded starting order it would matter: a second grab without movement would be compared with the already changed order, and the first move would be lost. For that reason a pickup first reports any drag still pending, and only then records the new one.

The opposite overlap is a different picture picked up while the first one settles. The clearView for the first item then arrives in the middle of the second drag and must not close it. Keeping the holder solves this, because clearView acts only when its viewHolder is the recorded one. The first drag has already been reported at the second pickup, so it goes out slightly earlier than today, but exactly once.

Two details remain in set() and in the reporting step. If set() passes the same adapter with a new index during a drag, the row itself has probably moved, so the pending drag should take the new index; for any other adapter it keeps its own. The recorded state also has to be emptied before the event is posted, because EventBus may run a subscriber synchronously and that subscriber may well call set(). The constructors and the signature of set() stay as they are, so EditGoodsFragment and EditGoodsProFragment need no change. I still have to check that no subscriber relies on the event after a mere touch, for instance to refresh its view.

Tests can drive the callback directly with a subscriber registered. They should pin down that pickup and release without a move post nothing, that 1 to 4 and back posts nothing, and that 1 to 4 posts once with the new order. A further case calls set() with another adapter before clearView and expects the original list and index. The last two cover overlaps: grabbing the same holder again after a move must still report that move, and a late clearView for the first holder must leave the second drag intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user long-press and drag pictures of a GoodsPicAdapter in any direction, reordering the
  * adapter's data list while the drag is in progress. Swiping is turned off. When a drag ends, the
- * helper posts the sort tag, the outer index and the reordered list on the default EventBus.
+ * helper posts the sort tag, the outer index and the reordered list on the default EventBus. A
+ * drag that leaves the order as it was posts nothing.
  */
 package com.telderix.yxd.biz.adapter.goods.edit;
 
@@ -10,7 +11,9 @@
 
 import com.telderix.yxd.biz.event.NoticeEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +26,14 @@
      */
     private int mPosition;
     private String mSortTag;
+    /**
+     * The drag that is not reported yet: the picked-up item, its adapter and outer index, and the
+     * order of the list at pickup. mDragHolder is null when no drag is pending.
+     */
+    private RecyclerView.ViewHolder mDragHolder;
+    private GoodsPicAdapter mDragAdapter;
+    private int mDragPosition;
+    private List<Object> mDragStartOrder;
 
     public GoodsPicTouchHelper(GoodsPicAdapter adapter, String sortTag) {
         mGoodsPicAdapter = adapter;
@@ -37,11 +48,15 @@
 
     /**
      * Points this helper at another adapter and outer index, so later drags reorder and report
-     * that adapter.
+     * that adapter. A pending drag stays with the adapter it began on, and takes the new index
+     * only when that same adapter is passed.
      */
     public void set(GoodsPicAdapter adapter, int position) {
         mGoodsPicAdapter = adapter;
         mPosition = position;
+        if (adapter == mDragAdapter) {
+            mDragPosition = position;
+        }
     }
 
     @Override
@@ -56,20 +71,20 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        if (mGoodsPicAdapter != null && mGoodsPicAdapter.getDatas() != null) {
+        if (mDragAdapter != null && mDragAdapter.getDatas() != null) {
             // Adjacent swaps move the dragged item one step at a time, so the items in between
             // each slide by one. Dragging from 1 to 4 swaps (1,2), (2,3) and (3,4). The old item 1
             // ends at 4, and old items 2 to 4 end at 1 to 3.
             if (fromPosition < toPosition) { // 分别把中间所有的item的Position重置
                 for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mGoodsPicAdapter.getDatas(), i, i + 1);
+                    Collections.swap(mDragAdapter.getDatas(), i, i + 1);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mGoodsPicAdapter.getDatas(), i, i - 1);
+                    Collections.swap(mDragAdapter.getDatas(), i, i - 1);
                 }
             }
-            mGoodsPicAdapter.notifyItemMoved(fromPosition, toPosition);
+            mDragAdapter.notifyItemMoved(fromPosition, toPosition);
         }
         return true; // 返回true表示执行拖动
     }
@@ -77,6 +92,25 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        // An item grabbed again while it is still settling gets no clearView for its first drag,
+        // so a pending drag is reported here before the new one is recorded.
+        if (mDragHolder != null) {
+            finishDrag();
+        }
+        mDragHolder = viewHolder;
+        mDragAdapter = mGoodsPicAdapter;
+        mDragPosition = mPosition;
+        if (mDragAdapter != null && mDragAdapter.getDatas() != null) {
+            mDragStartOrder = new ArrayList<Object>(mDragAdapter.getDatas());
+        }
     }
 
     @Override//可长按拖拽
@@ -87,8 +121,25 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs once the drag interaction is over. The posted list is whatever getDatas() returns
-        // after the swaps above.
-        EventBus.getDefault().post(new NoticeEvent(mSortTag, mPosition, mGoodsPicAdapter.getDatas()));
+        // Runs once the item has settled. By then another item may already be dragged, and that
+        // drag must stay open.
+        if (viewHolder == mDragHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Closes the pending drag and posts its list if the order differs from the one at pickup.
+     */
+    private void finishDrag() {
+        GoodsPicAdapter adapter = mDragAdapter;
+        boolean reordered = mDragStartOrder != null && !mDragStartOrder.equals(adapter.getDatas());
+        // Emptied before posting, because a subscriber may call set() straight away.
+        mDragHolder = null;
+        mDragAdapter = null;
+        mDragStartOrder = null;
+        if (reordered) {
+            EventBus.getDefault().post(new NoticeEvent(mSortTag, mDragPosition, adapter.getDatas()));
+        }
     }
 }
